Every row's edit action and delete button report to one plain click listener. The activity therefore has to work out which button was pressed by looking at the clicked View, then pull the goods item back out of the View's tag. It gets no row position at all. The only position the adapter has is the one read when the row was bound, and that can be stale once rows are removed.

Callers should be able to receive edit and delete as separate callbacks. Each callback should carry the row's item and its position at the moment of the click. Callers that use the existing click listener must keep working exactly as today.

Today the adapter keeps a single `View.OnClickListener` in `onClickListener`. In `bindItem` it installs that listener on `view_action` for rows that are not HSCODE matches, and on `btn_delete` for every row. Before doing so it tags both views with the goods item. The comment above the delete binding says it plainly: the shared listener has to tell the two actions apart by the clicked View.

The activity registers itself with `setItemClickListener(this)`, so its `onClick` is probably a branch on view ids that then casts the tag back to a parsed goods item. That branching is not really the activity's job. The adapter already knows which button is which, because it installs them one by one.

Position is the second gap. The row index shown in `tv_index` comes from `holder.getItemPosition() + 1` at bind time. A tag holds only the item, never its index. A caller that wants to remove the row, or notify a single change, has to search the list for the item.

Suppose row three is showing "3", is not an HSCODE match, and its delete button is tapped. Today the activity receives `onClick(btn_delete)`. It must recognise `btn_delete` by id, read the tag, cast it and then look up the index. Under the new lines, with the typed listener set, it receives the delete callback with `btn_delete`, the goods item and position 2. No id check and no cast are needed.

I want a small callback interface nested in the adapter, with one method for edit and one for delete. Each method receives the clicked View, the item and the position. I make it generic in its own type parameter, and the adapter's field is typed with the adapter's `T`. A caller that builds the adapter as `ParsedGoodsItemAdapter<ParsedDeliveryOrder.ParsedGoodsItem>` then gets correctly typed items without casting. A matching setter stores it next to the existing two setters.

I considered widening the existing setter. I could, for example, overload `setItemClickListener` to accept the new interface. A lambda could not target the new interface anyway, because it has two abstract methods, but the existing call must keep compiling and resolving as it does now. So the typed listener gets its own setter under its own name. `setItemClickListener` and `setOnCloseListener` stay exactly as they are.

When both listeners are set, one must win, because a View holds only one click listener. I let the typed listener take precedence. A caller that goes to the trouble of registering it clearly wants the split callbacks. When only the plain listener is set, which is the activity's case today, the branches fall through to exactly the current code: tag the view and install `onClickListener`. When neither is set, nothing is installed, also as today.

The tags are still set on both views when the typed listener is used. Any code that reads the tag elsewhere keeps finding the item there. That costs nothing.

The clicked item and position come from a helper that builds the dispatching listener. It captures the holder and the item of the current bind. Every bind creates a fresh listener, so a recycled row never reports the item it showed before. The position is read from `holder.getItemPosition()` when the click happens, not when the row is bound. That is the point of handing out a position at all. If the library method tracks the adapter position, which it probably does, a click after an earlier row was removed reports the shifted index rather than the old one. This still has to be checked against the library.

Inside that listener I re-read `goodsActionListener` from the field. If the listener has been cleared since binding, the click is ignored rather than calling into a stale object.

There is a guard for a negative position. A holder that has just been detached or removed usually reports one. Handing -1 to a caller that indexes a list would throw, and dropping the click is the harmless choice.

HSCODE rows keep their rule. The edit action's listener is set to null, so neither the plain nor the typed edit callback can fire for them. The stale tag on those rows stays as it is, because changing it is not part of this task. The delete button still gets a listener on every row. Under the typed path, an HSCODE row's delete tap reaches the delete callback, just as it reaches `onClick` today.

A boolean picks edit or delete inside the one helper. The alternative is two near-identical lambdas written inline in `bindItem`. That would repeat the null and position handling twice inside an already long method.

Several comments become false and need mending. The class comment says one click listener serves both actions and that both setters only affect later rows. Now there can be two listeners, and the new setter has the same bind-time limit. The comment above the edit binding describes a single listener. The comment above the delete binding says the listener must tell the views apart, which holds only on the plain path now. The field gets a short note that it is the fallback.

Tests should pin down several things. With only `setItemClickListener`, clicking edit and delete still calls the plain listener with the tagged views. With the typed listener set, edit calls only the edit method and delete calls only the delete method, each with the bound item and the holder's click-time position. An HSCODE row's edit action does nothing under either listener. A click that happens after the typed listener is cleared, or while the holder reports a negative position, calls nothing.

@@ -2,9 +2,10 @@
  * Binds parsed delivery-order goods rows inside a swipe layout. bindItem shows the 1-based
  * position, the name, an inline summary from the parsed sort item and an origin line. It also sets
  * a mark for the match type and a background tint for HSCODE matches or a similarity below 100.
- * One click listener serves both the edit action and the delete button, each tagged with the row's
- * item. The close listener goes to the swipe layout. Both setters only affect rows bound after the
- * call, because bindItem reads the fields at bind time.
+ * The edit action and the delete button are each tagged with the row's item. When a goods action
+ * listener is set, they report separately to it with the item and the row's position at click time.
+ * Otherwise one plain click listener serves both. The close listener goes to the swipe layout. All
+ * setters only affect rows bound after the call, because bindItem reads the fields at bind time.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -33,7 +34,32 @@
 
 public class ParsedGoodsItemAdapter<T extends ParsedDeliveryOrder.ParsedGoodsItem> extends BaseItemDelegate<T> {
 
+    /**
+     * Receives the edit and delete actions of a row separately, with the row's item and its
+     * position at click time, so callers do not have to tell the two buttons apart by the View.
+     */
+    public interface OnGoodsActionListener<T> {
+
+        /**
+         * Called when the edit action of a row that is not an HSCODE match is clicked.
+         */
+        void onEditGoods(@NonNull View view, @NonNull T goodsItem, int position);
+
+        /**
+         * Called when the delete button of any row is clicked.
+         */
+        void onDeleteGoods(@NonNull View view, @NonNull T goodsItem, int position);
+    }
+
+    /**
+     * Used for both actions only while no goods action listener is set.
+     */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Takes precedence over onClickListener for rows bound while it is set.
+     */
+    private OnGoodsActionListener<T> goodsActionListener;
 
     /**
      * Handed to every row's SwipeItemLayout on bind, including when it is null.
@@ -55,12 +81,47 @@
         return R.layout.parsed_goods_adapter8_03c6;
     }
 
+    /**
+     * Builds the listener installed on the edit action or the delete button when a goods action
+     * listener is set. The position is read when the click happens, and a click on a row without a
+     * valid position, or after the listener was cleared, is ignored.
+     */
+    private View.OnClickListener createActionClickListener(@NonNull final ItemViewHolder holder,
+                                                           @NonNull final T goodsItem,
+                                                           final boolean delete) {
+        return v -> {
+            OnGoodsActionListener<T> listener = goodsActionListener;
+            if (listener == null) {
+                return;
+            }
+
+            int position = holder.getItemPosition();
+            if (position < 0) {
+                return;
+            }
+
+            if (delete) {
+                listener.onDeleteGoods(v, goodsItem, position);
+            } else {
+                listener.onEditGoods(v, goodsItem, position);
+            }
+        };
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
     }
 
     public void setOnCloseListener(SwipeItemLayout.OnCloseListener listener) {
         this.onCloseListener = listener;
+    }
+
+    /**
+     * Sets a listener that gets the edit and delete actions separately. While it is set, it takes
+     * the place of the listener from setItemClickListener; the tags are still set on both views.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener<T> listener) {
+        this.goodsActionListener = listener;
     }
 
     @Override
@@ -146,21 +207,27 @@
         }
 
         // For HSCODE rows the edit action's listener is removed, and its tag is left as it was.
-        // Other rows get the listener only when one is set.
+        // Other rows report to the goods action listener when one is set, and otherwise get the
+        // plain click listener when that is set.
         if (goodsItem.matchType == InputGoodsMatch.MatchType.HSCODE.getValue()) {
             view_action.setOnClickListener(null);
 
-        } else {
-
-            if (onClickListener != null) {
-                view_action.setTag(goodsItem);
-                view_action.setOnClickListener(onClickListener);
-            }
-        }
-
-        // The delete button gets the same listener as the edit action, so that listener has to
-        // tell the two apart by the clicked View.
-        if (onClickListener != null) {
+        } else if (goodsActionListener != null) {
+            view_action.setTag(goodsItem);
+            view_action.setOnClickListener(createActionClickListener(holder, goodsItem, false));
+
+        } else if (onClickListener != null) {
+            view_action.setTag(goodsItem);
+            view_action.setOnClickListener(onClickListener);
+        }
+
+        // With a goods action listener the delete button reports on its own. Otherwise it gets the
+        // same plain listener as the edit action, which has to tell the two apart by the View.
+        if (goodsActionListener != null) {
+            btn_delete.setTag(goodsItem);
+            btn_delete.setOnClickListener(createActionClickListener(holder, goodsItem, true));
+
+        } else if (onClickListener != null) {
             btn_delete.setTag(goodsItem);
             btn_delete.setOnClickListener(onClickListener);
         }
